Requests made through HttpUtils cannot be stopped once they are started. A screen that sends a request and then goes away still gets its reply delivered to a handler that belongs to a dead screen. This wastes the network and invites crashes when the handler touches views that no longer exist. The existing calls should keep working exactly as they do now. In addition, a caller should be able to group its requests under an owner, such as the fragment that started them, and cancel that whole group in one call, for example when the fragment is destroyed.

Today post, get and postUpload are void. Each one builds the token header and the token-bearing params, then hands everything to the shared loopj client. The client's post and get return a RequestHandle, but these helpers throw it away. Because the context argument is always null, the caller has nothing it can use to reach the request again. A caller that starts a post from a fragment, with an anonymous TextHttpResponseHandler, cannot stop it. The reply arrives whenever the server answers, and the handler runs even if the fragment has already been torn down.

There are two parts to the fix. First, hand the handle back to the caller. Second, offer a way to cancel requests by owner, so a fragment does not have to keep its own list of handles. Returning RequestHandle instead of void is compatible for existing callers. The only known caller uses post as a statement and ignores any result, so it compiles and behaves as before. The owner-less versions send the same request with the same headers and params, and they keep nothing.

I considered loopj's own grouping, which is passing a Context to client.post and later calling cancelRequests on that Context. The helpers pass null there today. Switching would force every caller to supply a Context, even though the natural owner is often a fragment rather than an activity. I also believe loopj records requests only when it is given a non-null Context, though that still has to be checked. Tags on the handle are another possibility, but how loopj matches them depends on details of the handler that I would rather not rely on. A small registry inside this class depends only on what RequestHandle itself offers: cancel, isFinished and isCancelled. It also lets any object act as the owner.

The registry is a HashMap from owner to a list of handles, guarded by synchronizing on the map. The private track method stores a handle under its owner and returns it unchanged. A null owner means "don't keep it", so the three-argument methods can simply call the four-argument ones with null. The public cancel(owner) takes the owner's list out of the map while holding the lock. It then calls cancel(true) on each handle outside the lock, so a slow cancellation cannot block other threads that are starting requests.

I chose a plain HashMap over a WeakHashMap on purpose. The stored handles hold the request, the request holds the handler, and an anonymous handler holds its enclosing fragment. That chain is a strong reference from each value back to its key, so a weak key would never be cleared. Instead, I document that owners call cancel when they go away. To stop an owner that keeps issuing requests from growing an endless list, track first drops handles whose request is already finished or cancelled, and then adds the new one.

Here are two examples. Today, post(url, params, handler) from a fragment sends the request and returns nothing. If the fragment is destroyed before the reply, the handler still fires. With the new lines, the same call sends the same request and returns its handle. Nothing is stored, because the owner is null. If the fragment instead calls post(this, url, params, handler), the handle is filed under the fragment. A later cancel(this) removes that entry and cancels the request, which is still running. A second cancel(this) finds no entry and does nothing.

There are a few edge cases. A request may complete between being tracked and being cancelled. Cancelling a finished handle is harmless, and the next track call for that owner prunes it anyway. cancel(null) is a no-op, because HashMap.remove(null) returns null when no null key was ever stored, and track never stores one. Owners are compared with equals. For fragments and activities that is identity, which is what a caller expects. An owner reused after cancel simply gets a fresh list.

Nothing about the token changes. headers() and withToken still run for every request, so a new stored token still applies to the next call. postUpload still forces multipart encoding before sending. The imports grow by RequestHandle and the java.util collection types. The class comment gains a sentence about owners and cancellation, so that it stays accurate.

A test should check that owner-less calls leave the registry empty. It should check that requests started under one owner are all cancelled by cancel(owner) while another owner's requests keep running. It should also check that finished handles are pruned on the next track for the same owner, and that cancel on an unknown or null owner does nothing.

@@ -10,6 +10,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.norviria.app.CaiNiaoApplication;
@@ -22,9 +23,16 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * loopj requests; each carries the stored session token as the "token" header, and as the
- * "token" param unless the caller set one.
+ * "token" param unless the caller set one. Requests started with an owner can be stopped
+ * together through cancel(owner).
  */
 public class HttpUtils {
     /**
@@ -39,6 +47,49 @@
             return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
         }
     };
+
+    /** Handles of requests started for an owner, kept until that owner cancels them. */
+    private static final Map<Object, List<RequestHandle>> pending = new HashMap<>();
+
+    private static RequestHandle track(Object owner, RequestHandle handle) {
+        // Requests without an owner are not kept; their handle is still returned to the caller.
+        if (owner == null) {
+            return handle;
+        }
+        synchronized (pending) {
+            List<RequestHandle> handles = pending.get(owner);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                pending.put(owner, handles);
+            }
+            // Drops requests that already ended, so a long-lived owner's list stays short.
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle h = it.next();
+                if (h.isFinished() || h.isCancelled()) {
+                    it.remove();
+                }
+            }
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every request started for owner that is still running, and forgets the owner.
+     * Owners should call it when they go away, for example from a fragment's onDestroy.
+     */
+    public static void cancel(Object owner) {
+        List<RequestHandle> handles;
+        synchronized (pending) {
+            handles = pending.remove(owner);
+        }
+        if (handles != null) {
+            for (RequestHandle handle : handles) {
+                handle.cancel(true);
+            }
+        }
+    }
 
     private static String token() {
         // Empty string when no token is stored, so requests then send an empty token.
@@ -62,18 +113,33 @@
         return new Header[]{new BasicHeader("token", token())};
     }
 
-    public static void post(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.post(null, url, headers(), withToken(params), null, handler);
+    public static RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+        return post(null, url, params, handler);
     }
 
-    public static void get(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.get(null, url, headers(), withToken(params), handler);
+    /** Like post, but the request can later be stopped with cancel(owner). */
+    public static RequestHandle post(Object owner, String url, RequestParams params, ResponseHandlerInterface handler) {
+        return track(owner, client.post(null, url, headers(), withToken(params), null, handler));
     }
 
-    public static void postUpload(String url, RequestParams params, ResponseHandlerInterface handler) {
+    public static RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
+        return get(null, url, params, handler);
+    }
+
+    /** Like get, but the request can later be stopped with cancel(owner). */
+    public static RequestHandle get(Object owner, String url, RequestParams params, ResponseHandlerInterface handler) {
+        return track(owner, client.get(null, url, headers(), withToken(params), handler));
+    }
+
+    public static RequestHandle postUpload(String url, RequestParams params, ResponseHandlerInterface handler) {
+        return postUpload(null, url, params, handler);
+    }
+
+    /** Like postUpload, but the request can later be stopped with cancel(owner). */
+    public static RequestHandle postUpload(Object owner, String url, RequestParams params, ResponseHandlerInterface handler) {
         RequestParams upload = withToken(params);
         // Forces multipart encoding even when the params hold no files.
         upload.setForceMultipartEntityContentType(true);
-        client.post(null, url, headers(), upload, null, handler);
+        return track(owner, client.post(null, url, headers(), upload, null, handler));
     }
 }
